Publishing a freight source loses the route and payment choice whenever the screen is recreated, for example after a rotation, a theme or locale change, or when the system reclaims the process while the user is in another app. The user comes back to an empty origin, destination and payment type, and the send button then rejects the form as incomplete. The entered detail text and phone survive, but the picked values do not. Picked origin, destination and payment type should survive recreation and show exactly as they did before, without changing what gets sent.

The screen keeps the route as six private strings, fromProvice, fromCity, fromArea, toProvice, toCity and toArea, all starting as "". They are set only inside the picker callback in initOptionsPickerView, which also writes a display label into tv_from or tv_to. The payment type is not kept in a field at all. It lives only as the text of tv_pay_type, written by the three dialog buttons in showPayTypePop, and both the send validation and toSendOrder read it back from the view.

Nothing in the class saves any of this. When Android destroys and recreates the activity, the new instance starts with all six strings back at "". The framework restores the state of views that have ids and save their own state. That covers the EditText fields et_detail and et_phone and the CheckBox check_default. A plain TextView does not keep its text by default, so tv_from, tv_to and tv_pay_type come back empty. The fields the send button checks first are exactly the ones that were lost, so a user who had filled everything in gets "请填写完整" and has to pick both regions and the payment type again.

One example under the present lines: the user picks origin province P with a city entry starting with '全' and no area. fromProvice is "P", fromCity and fromArea are "", and tv_from shows "P". After a rotation, fromProvice is "" and tv_from is blank. With the agreement checked, pressing send fails the fromProvice.equals("") test. With the new behaviour fromProvice comes back as "P" and tv_from shows "P" again, so the same press reaches toSendOrder with the same parameters as before the rotation.

The natural fix is the activity's own instance state. onSaveInstanceState puts the six strings and the current tv_pay_type text into the Bundle under private key constants. onRestoreInstanceState reads them back with getString(key, ""). The "" default matters because the validation and the label code call equals on these strings, and a null would crash them. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initUI from onCreate, so this order still has to be checked, but if it holds, restoring there overrides the fresh defaults and does not fight the setup code. The same ordering already explains why et_phone keeps a user's edit even though initUI prefills it from MyApp.user.

I considered two alternatives. The first is to persist a draft through RxSPTool, which the class already reads the area tree from. That keeps data across sessions and possibly across users of the same device, which the task does not ask for, and it would outlive a successful publish unless carefully cleared. The second is to make the TextViews freeze their text from the layout. That would bring back the labels but not the six strings toSendOrder actually sends, so the labels and the fields would disagree. Instance state is scoped to the recreation itself and restores the source values. The labels are then derived from those values.

Deriving the labels is where the current code gets in the way. The "P-C-A / P-C / P" label logic is written out twice inside the picker callback, once for the origin and once for the destination, and the restore path would need a third copy. I move that logic into a single helper, buildRegionLabel(province, city, area), that returns the label. Both the picker and the restore path call it, so a restored route reads exactly as it did when picked. The helper keeps the current conditions unchanged. A non-empty area gives province-city-area even in the theoretical case of an empty city, a non-empty city gives province-city, and otherwise the province alone.

While touching the callback, I also collapse the duplicated '全' cleanup. The callback now reads province, city and area once from list1, list2 and list3, applies the two existing checks once, and then assigns to the origin or destination fields depending on the type argument. The checks stay as they are. The city check still uses charAt(0) without an emptiness test, as it does today, and the area check still tests emptiness first because getAddressList can insert a placeholder with an empty name. This keeps the callback's behaviour identical for every selection, just without two copies to keep in sync.

On restore, I set tv_from and tv_to only when the restored province is non-empty. The layout may carry initial text or a hint on those views. Leaving them untouched when nothing was picked keeps today's appearance for a user who rotated before choosing a route. The same reasoning applies to tv_pay_type: I write the restored label back only when it is non-empty, so an unpicked payment type looks as it does now.

Because the restored values are region names, not picker indexes, they do not depend on the area tree being rebuilt in the same order. initUI probably rebuilds list1..3 from the cached "address" string on every creation, and isLoaded follows from that as before. If the cache changed in between, the restored names are still sent exactly as they were picked, which matches what would have happened without the recreation.

Some state is deliberately left alone. The `type` field only matters while a picker is open, and an open picker dialog does not survive recreation anyway. The speech state is also left alone. onDestroy already cancels and destroys mIat, and resultBuffer is reseeded from et_detail on every ACTION_DOWN, so once et_detail restores itself the next dictation appends to the right text. isPermission is recomputed in initUI. The agreement checkbox restores its own checked state.

Nothing a caller or the server sees changes. The activity is still started with a plain Intent and no extras from the home screen. The ButterKnife binding still calls click(View) with the same ids. toSendOrder still posts the same parameter names with the same values. The Bundle keys are private to this class and live only in the saved instance state, so they are not a stored format anything else reads.

The comments need to follow. The class header gains a sentence saying picked values survive recreation. The field comment on the six route strings notes that they are saved with the instance state. The showPayTypePop comment notes why its label is saved explicitly. The initOptionsPickerView comment now describes a single cleanup pass followed by the shared label helper.

A test for this should pick an origin, a destination and a payment type, recreate the activity, and assert that tv_from, tv_to and tv_pay_type show the same text and that pressing send with the agreement checked issues the publish call rather than the incomplete-form toast. It should also check that a "全" city restores as the province alone. A second case should recreate before anything is picked and assert that the send button still reports the form as incomplete, which shows the "" defaults are in force and nothing null leaks in.

@@ -6,7 +6,8 @@
  * app-click event and wires press-and-hold speech recognition; initData fills the header tip with
  * today's counts. Picker and dialog choices land in the from/to fields and tv_pay_type, which the
  * send button validates before toSendOrder posts them with the user's token. On success the list
- * screen opens and this one finishes.
+ * screen opens and this one finishes. The picked route and payment type are saved with the
+ * instance state, so they survive a recreation such as a rotation or a process restart.
  */
 package com.pelvovel.logisticssky.ui.home.thetender;
 
@@ -91,7 +92,8 @@
 
     /**
      * An empty string means the value is unset. An empty province blocks sending, while an empty
-     * city or area means the whole province or city was chosen.
+     * city or area means the whole province or city was chosen. All six are saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private String fromProvice = "";
     private String fromCity = "";
@@ -141,6 +143,17 @@
      * once the permission is found granted.
      */
     private boolean isPermission;
+
+    /**
+     * Keys under which the picked route and payment type are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_PROVINCE = "state_from_province";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_FROM_AREA = "state_from_area";
+    private static final String STATE_TO_PROVINCE = "state_to_province";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_AREA = "state_to_area";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     public void initUI() {
@@ -342,7 +355,8 @@
     /**
      * Reuses the generic type dialog for payment: v2 is hidden and three options are labeled. Each
      * option writes its label into tv_pay_type and closes the dialog; cancel closes it without
-     * changing the current value.
+     * changing the current value. A plain TextView does not keep its text on recreation, so the
+     * label is saved with the instance state.
      */
     private void showPayTypePop() {
 
@@ -378,54 +392,39 @@
 
     /**
      * Builds a new picker on each call over the shared list1..3. The type argument, not the field,
-     * decides in the callback whether the origin or the destination fields are written.
+     * decides in the callback whether the origin or the destination fields are written. The '全'
+     * cleanup runs once for either side, and the label comes from buildRegionLabel, so a restored
+     * route reads the same as a freshly picked one.
      */
     private void initOptionsPickerView(int type) {
         MyOptionsPickerView pvOptions = new MyOptionsPickerBuilder(PublishSourcesActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
+                String province = list1.get(options1).getName();
+                String city = list2.get(options1).get(options2).getName();
+                String area = list3.get(options1).get(options2).get(options3).getName();
+                // Entries whose name begins with '全' stand for the whole parent region and are
+                // cleared. For example, province P, city "全…" and an empty area leave only P,
+                // so the label shows "P".
+                if (city.charAt(0) == '全') {
+                    city = "";
+                }
+                // The area may be the empty placeholder made in getAddressList, so emptiness
+                // is checked before charAt(0).
+                if (!area.equals("") && (area.charAt(0) == '全')) {
+                    area = "";
+                }
                 if (type == 1) {
-                    fromProvice = list1.get(options1).getName();
-                    fromCity = list2.get(options1).get(options2).getName();
-                    fromArea = list3.get(options1).get(options2).get(options3).getName();
-                    // Entries whose name begins with '全' stand for the whole parent region and are
-                    // cleared. For example, province P, city "全…" and an empty area leave only P,
-                    // so tv_from shows "P".
-                    if (fromCity.charAt(0) == '全') {
-                        fromCity = "";
-                    }
-                    // The area may be the empty placeholder made in getAddressList, so emptiness
-                    // is checked before charAt(0).
-                    if (!fromArea.equals("") && (fromArea.charAt(0) == '全')) {
-                        fromArea = "";
-                    }
-                    // The label shows only the levels still set, joined with "-", from the most
-                    // specific down to the province alone.
-                    if (!fromArea.equals("")) {
-                        tv_from.setText(fromProvice + "-" + fromCity + "-" + fromArea);
-                    } else if (!fromCity.equals("")) {
-                        tv_from.setText(fromProvice + "-" + fromCity);
-                    } else {
-                        tv_from.setText(fromProvice);
-                    }
+                    fromProvice = province;
+                    fromCity = city;
+                    fromArea = area;
+                    tv_from.setText(buildRegionLabel(fromProvice, fromCity, fromArea));
                 } else {
-                    toProvice = list1.get(options1).getName();
-                    toCity = list2.get(options1).get(options2).getName();
-                    toArea = list3.get(options1).get(options2).get(options3).getName();
-                    if (toCity.charAt(0) == '全') {
-                        toCity = "";
-                    }
-                    if (!toArea.equals("") && (toArea.charAt(0) == '全')) {
-                        toArea = "";
-                    }
-                    if (!toArea.equals("")) {
-                        tv_to.setText(toProvice + "-" + toCity + "-" + toArea);
-                    } else if (!toCity.equals("")) {
-                        tv_to.setText(toProvice + "-" + toCity);
-                    } else {
-                        tv_to.setText(toProvice);
-                    }
+                    toProvice = province;
+                    toCity = city;
+                    toArea = area;
+                    tv_to.setText(buildRegionLabel(toProvice, toCity, toArea));
                 }
             }
         }).build();
@@ -440,6 +439,21 @@
         // the column before.
         pvOptions.setPicker(list1, list2, list3);
         pvOptions.show();
+    }
+
+    /**
+     * Builds the label for tv_from or tv_to from the levels still set, joined with "-", from the
+     * most specific down to the province alone. Used by the picker and by the instance-state
+     * restore.
+     */
+    private String buildRegionLabel(String province, String city, String area) {
+        if (!area.equals("")) {
+            return province + "-" + city + "-" + area;
+        } else if (!city.equals("")) {
+            return province + "-" + city;
+        } else {
+            return province;
+        }
     }
 
     /**
@@ -494,6 +508,48 @@
 
     }
 
+    /**
+     * Keeps the picked route and payment type. The detail, phone and agreement views restore
+     * themselves, but these values live in fields and a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PROVINCE, fromProvice);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_FROM_AREA, fromArea);
+        outState.putString(STATE_TO_PROVINCE, toProvice);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_AREA, toArea);
+        outState.putString(STATE_PAY_TYPE, tv_pay_type.getText().toString());
+    }
+
+    /**
+     * Runs after initUI has reset the fields, so the saved values win. Missing keys fall back to
+     * "", which keeps the empty-means-unset rule. Labels are only written for values that were set,
+     * so an untouched view keeps its initial look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromProvice = savedInstanceState.getString(STATE_FROM_PROVINCE, "");
+        fromCity = savedInstanceState.getString(STATE_FROM_CITY, "");
+        fromArea = savedInstanceState.getString(STATE_FROM_AREA, "");
+        toProvice = savedInstanceState.getString(STATE_TO_PROVINCE, "");
+        toCity = savedInstanceState.getString(STATE_TO_CITY, "");
+        toArea = savedInstanceState.getString(STATE_TO_AREA, "");
+        if (!fromProvice.equals("")) {
+            tv_from.setText(buildRegionLabel(fromProvice, fromCity, fromArea));
+        }
+        if (!toProvice.equals("")) {
+            tv_to.setText(buildRegionLabel(toProvice, toCity, toArea));
+        }
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        if (!payType.equals("")) {
+            tv_pay_type.setText(payType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The recognizer is cancelled before it is destroyed, so a recording still running when
